Starting the reminder service from a page is fire-and-forget. The page calls startDaemonServices and never learns whether the service was actually launched, whether the user cancelled the notification prompt, or whether location permission was refused. The only sign of a refusal is a native toast the script cannot see. The page therefore cannot update its switch state or offer a retry. Pages need a way to start the service and receive the outcome once it is known, as a status value. The existing startDaemonServices call must keep working unchanged. The new entry point is startDaemonServicesWithResult.

Today startDaemonServices only logs and hands off to getNotifyCationPermission. That begins a chain which can end in several places. If notifications are enabled, it calls startServices directly. If they are not, a ConfirmDialog appears. Confirming sets isNeedStartServices, opens the system notification settings and leaves the rest to onActivityResume. Cancelling does nothing at all. After the resume, permissionRequest either starts the service or asks for location permission. onRequestPermissionsResult then either starts the service or shows a toast. None of these endings reports back to the JavaScript side. The page has no return value and no event, so it cannot tell "service requested" apart from "user said no".

The outcome arrives asynchronously, sometimes after the user has left the app for settings and come back. A return value cannot carry it. The uni-app module API already handles this with a JS callback argument, and UniJSCallback lives in the same io.dcloud.feature.uniapp package family as the UniModule base class. So I use that and import io.dcloud.feature.uniapp.bridge.UniJSCallback. The status goes out as a fastjson JSONObject, which the file already imports and uses in setConfig, under a single "status" key.

I considered adding a callback parameter to startDaemonServices itself. Pages already call it with no arguments, though, and I don't want to depend on how the bridge fills in a missing trailing argument. A separate JS method, startDaemonServicesWithResult, is safer. It stores the callback and runs the same getNotifyCationPermission chain, and startDaemonServices keeps its exact behaviour. The module registration under "services" is untouched, so lookups of ServiceMananger by that name behave as before.

The callback has to survive the trip through settings and the permission dialog, so it lives in a field, startCallback, next to isNeedStartServices. A single private helper, notifyStartResult, answers it. The helper returns at once if no callback is pending. Otherwise it builds the result object, clears the field before invoking, and calls invoke. Clearing first guarantees each start is answered at most once, even if some later path runs notifyStartResult again. Using invoke rather than a keep-alive variant matches that one-shot contract.

There are three outcomes, and each comes from a place where the chain already ends. "started" is reported at the end of startServices, after startForegroundService or startService has been called. It means the start request was issued, not that DaemonService has finished starting. I document that in the method's comment. "locationDenied" goes in the else branch of onRequestPermissionsResult, which currently holds only the toast. That branch becomes a block that keeps the toast and then notifies. "notificationCancelled" goes on the false side of the dialog's onClick, which currently has no else at all.

The existing comment in onRequestPermissionsResult says an empty result array "leads to the toast". After the change it also leads to the locationDenied answer, so I extend that comment. The earlier early return for a requestCode other than 1 stays before any notification. A permission result belonging to the map or another module therefore never answers the start callback. That matters because those results come through the same override.

A plain startDaemonServices call clears startCallback before starting. Without that, a pending callback from an earlier startDaemonServicesWithResult call could be answered by an unrelated plain start. The rule is that the latest start decides whether anyone is listening. A second startDaemonServicesWithResult call likewise replaces the pending callback, and the earlier one is never answered. That fits the existing single-slot design of intent and isNeedStartServices, which also track only the latest start.

Two examples show the effect. Take a page that calls startDaemonServicesWithResult while notifications are already enabled. Today the equivalent call goes straight to startServices and the page hears nothing. With the new lines, startServices issues the start and then the callback receives {"status":"started"}. Now take a device with notifications disabled, where the user taps 取消 in the dialog. Today onClick sees confirm false and simply returns, so the page waits forever. With the change, the callback receives {"status":"notificationCancelled"}, and isNeedStartServices stays false as before, so nothing else starts. For a plain startDaemonServices call in either case the behaviour is identical to today, because notifyStartResult finds a null callback and returns.

Some cases stay open, and I leave them as they are. If the user confirms the dialog, goes to settings and never returns to the activity, onActivityResume never fires and the callback stays pending until the next start replaces it. If notifications are enabled, the chain still skips the location check entirely, as the comment in getNotifyCationPermission says. In that case "started" is reported even when location permission is missing. Closing the dialog without pressing either button probably does not reach onClick at all, so that path also stays unanswered. That still has to be checked against ConfirmDialog. The toast text and all other messages stay as they are.

Threading should not be a concern. The dialog listener, onActivityResume and onRequestPermissionsResult all run on the main thread, as does the bridge call that stores the callback. The field is therefore read and written from one thread, just like isNeedStartServices.

I also update the class-level comment. It currently describes the chain only as a sequence of checks ending in launching DaemonService. It should now mention that a caller can optionally be told which way the chain ended. The field comments keep describing their own fields. I add a short comment for startCallback explaining that it is answered once and is null for plain starts.

A test should pin down several things. The module is still registered under "services". A start through startDaemonServicesWithResult with notifications enabled invokes the callback exactly once with status "started". A denied permission result with requestCode 1 produces "locationDenied", while one with another requestCode produces nothing. An empty grantResults array counts as denied. A cancelled dialog produces "notificationCancelled". A plain startDaemonServices call after a pending startDaemonServicesWithResult call leaves the earlier callback unanswered.

@@ -3,7 +3,9 @@
  * reminder service. Starting goes through a chain of permission checks. The notification check may
  * send the user to system settings and set a flag. The next activity resume clears that flag and
  * checks location permission. A granted permission, whether it is already held or comes back
- * through the request callback, launches DaemonService. The configuration calls write straight
+ * through the request callback, launches DaemonService. A page that starts through
+ * startDaemonServicesWithResult is told once, through its callback, which way the chain ended:
+ * "started", "locationDenied" or "notificationCancelled". The configuration calls write straight
  * into static fields on RemindUtils, DaemonService and LocationUtils, so any code reading those
  * fields sees the new values at once.
  */
@@ -29,6 +31,7 @@
 import com.hj.services.utils.RemindUtils;
 import com.taobao.weex.annotation.JSMethod;
 
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class ServiceMananger extends UniModule {
@@ -41,11 +44,46 @@
      * location check runs once after the user comes back from settings.
      */
     private boolean isNeedStartServices = false;
+    /**
+     * Callback of the latest startDaemonServicesWithResult call. It is answered once with the
+     * outcome of the start chain and then dropped. A plain startDaemonServices call leaves it null.
+     */
+    private UniJSCallback startCallback;
 
     @JSMethod
     public void startDaemonServices() {
         Log.i("startDaemonServices", "startDaemonServices: ");
+        // The latest start decides whether anyone is listening for the outcome.
+        startCallback = null;
         getNotifyCationPermission();
+    }
+
+    /**
+     * 启动后台服务并回调结果
+     *
+     * @param callback 回调, 参数为 {"status": "started" | "locationDenied" | "notificationCancelled"};
+     *                 "started" 表示已发出启动请求
+     */
+    @JSMethod
+    public void startDaemonServicesWithResult(UniJSCallback callback) {
+        Log.i("startDaemonServices", "startDaemonServicesWithResult: ");
+        startCallback = callback;
+        getNotifyCationPermission();
+    }
+
+    /**
+     * Answers the pending start callback, if any, and forgets it so each start is answered once.
+     *
+     * @param status outcome of the start chain
+     */
+    private void notifyStartResult(String status) {
+        if (startCallback == null)
+            return;
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        UniJSCallback callback = startCallback;
+        startCallback = null;
+        callback.invoke(result);
     }
 
     /**
@@ -78,11 +116,13 @@
             return;
         // Only the first result is examined, which is ACCESS_FINE_LOCATION in the request made by
         // permissionRequest. An empty result array, as when the request is cancelled, leads to the
-        // toast.
+        // toast and to a "locationDenied" answer for a waiting start callback.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startServices();
-        } else
+        } else {
             Toast.makeText(mUniSDKInstance.getContext(), "定位权限未开启,将不支持提醒服务", Toast.LENGTH_SHORT).show();
+            notifyStartResult("locationDenied");
+        }
     }
 
     @JSMethod
@@ -111,6 +151,8 @@
             Log.i("startServices", "startServices2: ");
             mUniSDKInstance.getContext().startService(intent);
         }
+        // Reports that the start was requested; the service itself may still be starting.
+        notifyStartResult("started");
     }
 
     /**
@@ -151,6 +193,9 @@
                             intent.setData(Uri.fromParts("package", mUniSDKInstance.getContext().getPackageName(), null));
                         }
                         mUniSDKInstance.getContext().startActivity(intent);
+                    } else {
+                        // Nothing will start after a cancel, so a waiting caller learns it now.
+                        notifyStartResult("notificationCancelled");
                     }
                 }
             }).setTitle("提示")
